The open-door auth type donut trusts whatever counts it receives. If fewer than two counts arrive, the screen crashes while updating, and a negative count is printed and charted as if it were real. Bad counts should not take the screen down: a count that cannot be used should read as unknown rather than as zero, the chart should fall back to its no-data text, and the log should say what was received. Likewise, placing this fragment under the wrong parent should fail with a message that says what was expected and what was found. Valid counts must look as they do today.

The observer in onResume receives an array of counts and immediately indexes it. It writes ls[0] into tv_common_count, ls[1] into tv_temp_count, and then hands the whole array to drawChart, which indexes both positions again. The comment above those lines admits the assumption: at least two elements are expected. Nothing enforces it, and nothing says what should happen when it is false.

Take an array holding only 12. Today the first text view gets "12", then ls[1] throws an ArrayIndexOutOfBoundsException inside the observer callback, on the main thread, and the app goes down. An empty array fails one line earlier. A statistics screen is a poor reason to crash, especially as the counts probably originate from a server response that this fragment has no control over.

Negative counts are the quieter half of the problem. With -1 and 5 the text views show "-1" and "5", the guard in drawChart does not fire because it only looks for both counts being zero, and the total comes out as 4. By the arithmetic described in the comment under the total, the shares are then -25 and 125. With -1 and 1 the total is 0, which is exactly the case the guard is meant to keep out, yet it passes because neither count is zero on its own.

So I want one definition of a usable count: it is present and it is not negative. I put that in a small helper, countAt, which returns a nullable Long. It uses getOrNull, so a short array gives null instead of an exception, and takeIf rejects anything below zero. A null element gives null too, which matters a little because the elements are boxed and the declared type is no real guarantee if the array is filled from Java or parsed data.

The next question is what the user sees for an unusable count. Showing 0 would be the easy choice, but it is wrong: zero is a legitimate result meaning nobody opened a door that way, and the screen would be stating something it does not know. I show "--" instead. It needs no translation and no new string resource, so the change stays within this fragment.

I treat the two texts independently but the chart as a whole. If only the second count is missing, the first is still a true number and worth showing. A donut is about proportions, though, and one known count does not give a proportion. Drawing a full ring from it would claim a hundred percent. So when either count is null the chart goes to its no-data state, and drawChart is not called at all.

That no-data state already exists for the case where both counts are zero: the data is set to null and the chart is invalidated. I move those two calls into showNoData and use it from both paths. Clearing matters for more than the first load. If good counts arrive and bad ones follow, leaving the old slices next to a "--" would be misleading, so the earlier data has to go.

With the check done in the observer, drawChart no longer needs the array. I give it the two counts as plain Long parameters named rate1 and rate2, the names its locals have now, so the arithmetic after the total can stay untouched. The alternative was to keep the array parameter and validate again inside drawChart, but then the texts and the chart could drift into disagreeing about what counts as usable. Passing values that have already been checked makes that impossible.

Another option was to wrap the callback body in a try and catch. I reject it because it would stop halfway: for the array holding only 12, the first text would be updated, the second would keep whatever it had, and the chart would still show the previous slices. It would also do nothing for negative counts, which throw no exception here, and it could swallow unrelated mistakes.

Turning a crash into a placeholder risks hiding a real fault, so the observer also writes a warning. The message states the expectation and prints the array's content, so the short array above gives "Expected two non-negative open door counts but got [12]". Because onResume registers a fresh observer each time it runs, the same bad value can be reported more than once after the screen is resumed. I accept that; changing when the observation starts is a separate matter from how bad input is handled.

The other weak spot is onActivityCreated, where parentFragment is cast straight to OpenDoorFragment. With no parent, the failure only says that null cannot be cast; with another parent, it is a bare class cast failure. Unlike bad counts, this is a programming mistake, and there is no view model to fall back to, so it should still fail at once. I use a safe cast and throw an IllegalStateException that names the required parent and gives either the actual parent's class name or "missing".

That does change the exception type for a wrong parent, which is worth stating plainly, though I would not expect anybody to catch the old one. OpenDoorFragment creates this fragment with its no-argument constructor inside a lazy property, and that keeps working because neither the constructor nor the fragment's public surface changes. As long as it is added as a child of that fragment, as the present cast already demands, the new branch is never taken.

For valid input the result has to be identical. Counts 3 and 1 still write "3" and "1", still give a total of 4, and still reach the same percentage arithmetic. Counts 0 and 0 still write "0" in both places and still clear the chart, only now through the shared helper. An array with more than two elements keeps working as well, since only positions 0 and 1 are read, as today.

A test should pin down the boundary between zero and unknown: 0 and 0 give two "0" texts with no chart data, while an empty array gives two "--" texts with no chart data. It should also cover 12 alone, giving "12" and "--", then -1 with 5, giving "--" and "5", and good counts followed by bad ones, where the old slices must disappear. For the parent, hosting the fragment directly in an activity should raise the IllegalStateException with "missing" in its message.

@@ -4,13 +4,16 @@
  * the chart once, and onActivityCreated takes the view model from the parent. onResume then
  * observes the counts, so each update rewrites the texts and rebuilds the chart data. Slices are
  * sized by the raw counts, while the rounded percentages travel as entry data and appear only
- * through PieMarkerView when a slice is tapped.
+ * through PieMarkerView when a slice is tapped. A count that is missing or negative is shown as
+ * unknown in its text view, and the chart then falls back to its no-data text, because a share
+ * cannot be worked out from one count alone.
  */
 package com.taltevo.android.vendor.module.aclink.admin.statistics.view.opendoor
 
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,17 @@
 
 class OpenAuthTypeFragment : Fragment() {
 
+    companion object {
+        private const val TAG = "OpenAuthTypeFragment"
+
+        // Positions of the two counts in the array that the view model delivers.
+        private const val COMMON_COUNT_INDEX = 0
+        private const val TEMP_COUNT_INDEX = 1
+
+        // Shown for a count that cannot be used. It differs from "0", which is a valid result.
+        private const val UNKNOWN_COUNT_TEXT = "--"
+    }
+
     /**
      * Assigned in onActivityCreated and first read in onResume, so that order is required.
      */
@@ -80,35 +94,48 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // The cast throws unless the parent fragment is an OpenDoorFragment; this fragment reads
-        // that parent's view model rather than creating its own.
-        mViewModel = (parentFragment as OpenDoorFragment).mViewModel
+        // This fragment reads its parent's view model rather than creating its own, so there is
+        // nothing to fall back to when the parent is not an OpenDoorFragment.
+        val openDoorFragment = parentFragment as? OpenDoorFragment
+            ?: throw IllegalStateException(
+                "OpenAuthTypeFragment must be a child of OpenDoorFragment, but its parent is " +
+                    (parentFragment?.javaClass?.name ?: "missing")
+            )
+        mViewModel = openDoorFragment.mViewModel
     }
 
     override fun onResume() {
         super.onResume()
         mViewModel.getOpenDoorAuthTotalCount().observe(this, object : Observer<Array<Long>> {
             override fun onChanged(ls: Array<Long>) {
-                // Index 0 feeds tv_common_count and the first slice, and index 1 feeds
-                // tv_temp_count and the second; at least two elements are expected.
-                requireView().findViewById<TextView>(R.id.tv_common_count).setText(ls[0].toString())
-                requireView().findViewById<TextView>(R.id.tv_temp_count).setText(ls[1].toString())
-                drawChart(ls)
+                // The common count feeds tv_common_count and the first slice, and the temp count
+                // feeds tv_temp_count and the second. Either is null when it cannot be used.
+                val commonCount = countAt(ls, COMMON_COUNT_INDEX)
+                val tempCount = countAt(ls, TEMP_COUNT_INDEX)
+                requireView().findViewById<TextView>(R.id.tv_common_count).setText(countText(commonCount))
+                requireView().findViewById<TextView>(R.id.tv_temp_count).setText(countText(tempCount))
+
+                // Slices from an earlier update must not stay next to an unknown count.
+                if (commonCount == null || tempCount == null) {
+                    Log.w(TAG, "Expected two non-negative open door counts but got " + ls.contentToString())
+                    showNoData()
+                    return
+                }
+                drawChart(commonCount, tempCount)
             }
         })
     }
 
-    private fun drawChart(ls: Array<Long>) {
-        // With both counts at zero the total would be zero, so the data is cleared and the no-data
-        // text set in onViewCreated shows instead.
-        if (ls[0] == 0L && ls[1] == 0L) {
-            requireView().findViewById<PieChart>(R.id.chart).setData(null)
-            requireView().findViewById<PieChart>(R.id.chart).invalidate()
+    /**
+     * Draws the two slices. Neither count may be negative; the observer in onResume checks that.
+     */
+    private fun drawChart(rate1: Long, rate2: Long) {
+        // With both counts at zero the total would be zero, so there are no shares to draw.
+        if (rate1 == 0L && rate2 == 0L) {
+            showNoData()
             return
         }
 
-        val rate1 = ls[0]
-        val rate2 = ls[1]
         val total = rate1 + rate2
 
         // Example: counts 3 and 1 give a total of 4, so 75 and 25. roundToInt rounds halves up, so
@@ -151,4 +178,23 @@
         // Redraws the chart with the new data, settings and marker.
         requireView().findViewById<PieChart>(R.id.chart).invalidate()
     }
+
+    /**
+     * Clears the chart data, so that the no-data text set in onViewCreated shows instead.
+     */
+    private fun showNoData() {
+        requireView().findViewById<PieChart>(R.id.chart).setData(null)
+        requireView().findViewById<PieChart>(R.id.chart).invalidate()
+    }
+
+    /**
+     * Returns the count at the given index, or null when it is missing or negative.
+     */
+    private fun countAt(ls: Array<Long>, index: Int): Long? {
+        return ls.getOrNull(index)?.takeIf { it >= 0L }
+    }
+
+    private fun countText(count: Long?): String {
+        return count?.toString() ?: UNKNOWN_COUNT_TEXT
+    }
 }
